Which ensemble string belongs to which machine lives only in one long if/else chain in `ensStringToMachine`, far from the constants it returns. Every new machine, as Angus and Sinbad were, means editing the enum and the chain separately. The chain already holds dead branches: FLASH and REGAE are each tested twice. No caller can ask a machine which ensemble strings name it.

Each machine's ensemble strings should be declared with the machine and be readable from it, and the same string must never name two machines. The current mapping results must stay exactly as they are.

Today `ensStringToMachine` compares its argument against about twenty literals, one `equalsIgnoreCase` per literal, and returns a constant or falls through to `Maschine.NA`. The knowledge behind it belongs to each machine: Pe is named by PETRA, PETRA2 and PETRA.EXT, and Fl by FLASH, TTF and TTF2. But that knowledge sits in a method at the end of the enum rather than beside the constants. The enum already keeps three names per constant in its constructor: the long name, the logbook name and the wiki name. The ensemble names are the one naming scheme kept elsewhere.

The chain shows what that costs. "FLASH" is tested once on its own and again in the combined TTF/TTF2/FLASH branch, which it can never reach. "REGAE" appears twice, and the second branch is dead as well. Nothing stops a future edit from mapping one string to two constants. The first matching branch would silently win, and nobody would notice because the chain is long. There is also no reverse direction: a caller holding Pe cannot learn that PETRA.EXT is one of its ensembles without copying the chain.

The fix I want moves the ensemble strings into the constants. The constructor gains a trailing varargs parameter, `String... ensNamen`, stored in a private final array. Constants without ensembles need no change at all: Mst, Pia, Lw, Ew and Rw keep their three-argument declarations. The varargs form also works for Fl, whose declaration carries a class body with the two path overrides. Only its argument list grows, and the overrides stay as they are.

The strings move over branch by branch, and I check each one. L2 gets LINAC2 and D2 gets DESY2. Pe gets PETRA, PETRA2 and PETRA.EXT, and Do gets DORIS. Fl gets FLASH, TTF and TTF2, and PZ gets PITZ. Rg gets REGAE, CS gets SERVICE and So gets SALOME. Am gets AMTF, XF gets XFEL, SI gets SINBAD, Ag gets ANGUS, Pex gets PEX and Dex gets DEX. DESY3, HERA and MTF are the awkward ones, because the chain maps them explicitly to NA. Dropping them would not change any result, since unknown strings already give NA. But the chain records them as known ensembles without a machine of their own, and I do not want to lose that record. So I list them on NA, with a line comment saying why.

`ensStringToMachine` then becomes a loop over `values()` that asks each constant whether it carries the string, and it returns `getDefaultMaschine()` when none does. `getDefaultMaschine` returns NA, so the fallback is unchanged. The per-constant test is a new public `hasEnsName`. It calls `equalsIgnoreCase` on each stored name with the candidate, which is the same comparison the chain makes, with the operands in the same order. `equalsIgnoreCase` is symmetric, so case handling, including any odd Unicode folding, stays exactly as it is now. I considered an upper-cased key map instead. Upper-casing a whole string does not fold characters the same way `equalsIgnoreCase` does for every input, and the lookup would have needed new imports. A linear walk over about two dozen short strings costs nothing worth saving.

For the reverse direction, `getEnsNamen` returns a copy of the array, in the same way `valuesSorted` already hands out a copy of `_valuesSorted`. Callers then cannot change what the lookup relies on. The order of the copy is the declaration order of the constructor arguments.

The loop walks the constants in declaration order, so a string listed on two constants would again resolve silently to the earlier one. I want that to fail loudly. The static block now compares every pair of constants after the display order is set up. For each name of the earlier constant it asks the later one through `hasEnsName`. If any name is found twice, it throws an `IllegalStateException` with a German message in the style of the constructor's NullPointerException texts. In an enum the static block runs after all constants exist, so `values()` and the private arrays are ready at that point. A duplicate then breaks class initialisation the first time the enum is used, which any test touching `Maschine` will catch. Duplicates inside one constant's own list are harmless to the lookup, so I leave them alone.

The constructor rejects a null entry with a NullPointerException, as it already does for the long name and the logbook name. It rejects an empty entry with an IllegalArgumentException. An empty ensemble name would match an empty argument. Today an empty string falls through to NA, and it must keep doing so. An empty varargs list is allowed. The constructor javadoc gets a sentence about this.

Two examples show that the results stay put. With "petra.ext", the chain passes DESY2 through PETRA2 without a match and then hits the PETRA.EXT branch, returning Pe. With the new lines the loop checks NA, L2 and D2 without a match, and Pe's third name matches ignoring case, so the result is Pe again. With "HERA", the chain returns NA from its HERA branch. The new loop finds HERA in NA's own list on the first constant and returns NA. Null still gives NA, because `hasEnsName` returns false for null on every constant and the fallback applies. An unknown string such as "FOO" gives NA through the same fallback.

Since no string is listed twice, and the static check now enforces that, the order of the walk cannot change any result. NA coming first in `values()` is therefore harmless. This also means that the constant order, the ordinals and `_valuesSorted` do not have to change. `getMaschineNr` and `ordinalSorted` give exactly what they give now.

I deliberately keep the ensemble names out of the free-text alias search behind `getMaschineByString`. Folding them in would change what free text resolves to. "PETRA.EXT" or "HERA" might then find a constant there, and nothing asks for that. The logbook path getters, `hasLogbuch` and the wiki names are untouched as well. The public fields `langerName`, `logBuchName` and `bkrWikiName` keep their names and types, since other code reads them directly. The new array stays private behind its copying getter.

The comment in `ensStringToMachine` changes with the method. It now says that each constant lists its own strings, compared ignoring case, and that DESY3, HERA and MTF are listed on NA. It also says that null and unknown strings give NA, and that uniqueness makes the search order irrelevant. The class header still speaks of a fixed table, which remains true now that the table lives in the constant declarations.

A test should keep every existing case passing unchanged: petra.ext, PETRA2, TTF2, HERA and null. It should add a round trip over all constants, checking that each string from `getEnsNamen` maps back to that constant through `ensStringToMachine`. That round trip pins both the migration of every branch and the uniqueness rule. It should also check that the empty string gives NA, that `Mst.getEnsNamen()` is empty, and that changing the array returned by `getEnsNamen` leaves a later `ensStringToMachine("PETRA2")` still returning Pe.

@@ -11,11 +11,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public enum Maschine {
-	NA    ("NA",        "",         ""),
-	L2    ("Linac 2",  "LINAC2", "LINAC_II"),
-	D2    ("Desy 2",   "DESY2",  "DESY_II"),
-	Pe    ("Petra",    "PETRA",  "PETRA_III"),
-	Do    ("Doris",    "DORIS",  "DORIS_III"),
+	// DESY3, HERA and MTF name ensembles without a machine of their own and resolve to NA.
+	NA    ("NA",        "",         "",          "DESY3", "HERA", "MTF"),
+	L2    ("Linac 2",  "LINAC2", "LINAC_II",  "LINAC2"),
+	D2    ("Desy 2",   "DESY2",  "DESY_II",   "DESY2"),
+	Pe    ("Petra",    "PETRA",  "PETRA_III", "PETRA", "PETRA2", "PETRA.EXT"),
+	Do    ("Doris",    "DORIS",  "DORIS_III", "DORIS"),
 	Mst   ("Mst",      "",       ""),
 	Pia   ("Pia",      "LINAC2", "PIA"),
 	Lw    ("L-Weg",    "DESY2",  "DESY_II"),
@@ -26,7 +27,7 @@
 	 * Fl replaces both logbook path getters with a fixed path instead of the one built from its
 	 * logbook name.
 	 */
-	Fl("Flash", "TTF", "FLASH") {
+	Fl("Flash", "TTF", "FLASH", "FLASH", "TTF", "TTF2") {
 		@Override
 		public String getLogBuchNameBild() {
 			return "//adprint/ttflog";
@@ -37,16 +38,16 @@
 			return "//adprint/ttflog";
 		}
 	},
-	CS    ("Common-Service", "", ""),
-	PZ    ("Pitz",         "",       ""),
-	Rg    ("Regae",      "REGAE",  ""),
-	So    ("Salome",       "SALOME", ""),
-	Am    ("Amtf",        "AMTF",   ""),
-	XF    ("Xfel",           "XFEL",   ""),
-	Dex    ("Dex",       "",   ""),
-	Pex    ("Pex",       "",   ""),   
-	Ag("Angus", "", ""),
-	SI("Sinbad", "", "");
+	CS    ("Common-Service", "", "",     "SERVICE"),
+	PZ    ("Pitz",         "",       "", "PITZ"),
+	Rg    ("Regae",      "REGAE",  "",   "REGAE"),
+	So    ("Salome",       "SALOME", "", "SALOME"),
+	Am    ("Amtf",        "AMTF",   "",  "AMTF"),
+	XF    ("Xfel",           "XFEL",   "", "XFEL"),
+	Dex    ("Dex",       "",   "",       "DEX"),
+	Pex    ("Pex",       "",   "",       "PEX"),
+	Ag("Angus", "", "", "ANGUS"),
+	SI("Sinbad", "", "", "SINBAD");
 
 	/**
 	 * Starts as NA and only setMaschine changes it; null is rejected there, so it never holds
@@ -63,25 +64,50 @@
 		                                 CS,
 		                                 Mst, NA
 		};
+		// Every ensemble string may belong to one constant only; otherwise ensStringToMachine
+		// would depend on declaration order.
+		for (Maschine erste : values()) {
+			for (Maschine zweite : values()) {
+				if (erste.ordinal() < zweite.ordinal()) {
+					for (String ensName : erste.ensNamen) {
+						if (zweite.hasEnsName(ensName)) {
+							throw new IllegalStateException("Der Ensemble-Name " + ensName
+							                                + " ist mehrfach vergeben.");
+						}
+					}
+				}
+			}
+		}
 	}
 
 	public final String langerName;
 	public final String logBuchName;
 	public final String bkrWikiName; // used for bkr class wiki pages
+	private final String[] ensNamen; // ensemble strings that ensStringToMachine maps to this constant
 
 	/**
 	 * langerName and logBuchName are rejected when null, while bkrWikiName is stored unchecked.
-	 */
-	Maschine(String langerName, String logBuchName, String bkrWikiName) {
+	 * ensNamen may be empty, but none of its entries may be null or empty.
+	 */
+	Maschine(String langerName, String logBuchName, String bkrWikiName, String... ensNamen) {
 		if (langerName == null) {
 			throw new NullPointerException("Der lange Name kann nicht null sein.");
 		}
 		if (logBuchName == null) {
 			throw new NullPointerException("Der Logbuchname kann nicht null sein.");
+		}
+		for (String ensName : ensNamen) {
+			if (ensName == null) {
+				throw new NullPointerException("Ein Ensemble-Name kann nicht null sein.");
+			}
+			if (ensName.isEmpty()) {
+				throw new IllegalArgumentException("Ein Ensemble-Name kann nicht leer sein.");
+			}
 		}
 		this.langerName = langerName;
 		this.logBuchName = logBuchName;
 		this.bkrWikiName = bkrWikiName;
+		this.ensNamen = ensNamen;
 	}
 
 	public final boolean istMaschine() {
@@ -196,6 +222,30 @@
 		return bkrWikiName;
 	}
 
+	/**
+	 * @return a copy of the ensemble strings that ensStringToMachine maps to this constant, in
+	 *         declaration order; empty if none does
+	 */
+	public final String[] getEnsNamen() {
+		// Returns a copy so that callers cannot change what ensStringToMachine compares against.
+		return Arrays.copyOf(ensNamen, ensNamen.length);
+	}
+
+	/**
+	 * Compares ignoring case, like ensStringToMachine; null never matches.
+	 */
+	public final boolean hasEnsName(final String ensString) {
+		if (ensString == null) {
+			return false;
+		}
+		for (String ensName : ensNamen) {
+			if (ensName.equalsIgnoreCase(ensString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int ordinalSorted() {
 		// Linear search through the display order. A constant missing from that order would get
 		// values().length, which places it after all listed ones.
@@ -215,55 +265,14 @@
 	}
 
 	public static Maschine ensStringToMachine(final String ensString) {
-		// Maps ensemble strings to constants, ignoring case. DESY3, HERA and MTF map to NA, as do
-		// null and any unknown string. PETRA, PETRA2 and PETRA.EXT all give Pe.
-		if ("DESY2".equalsIgnoreCase(ensString)) {
-			return Maschine.D2;
-		} else if ("DESY3".equalsIgnoreCase(ensString)) {
-			return Maschine.NA;
-		} else if ("DORIS".equalsIgnoreCase(ensString)) {
-			return Maschine.Do;
-		} else if ("FLASH".equalsIgnoreCase(ensString)) {
-			return Maschine.Fl;
-		} else if ("HERA".equalsIgnoreCase(ensString)) {
-			return Maschine.NA;
-		} else if ("LINAC2".equalsIgnoreCase(ensString)) {
-			return Maschine.L2;
-		} else if ("MTF".equalsIgnoreCase(ensString)) {
-			return Maschine.NA;
-		} else if ("PETRA".equalsIgnoreCase(ensString)) {
-			return Maschine.Pe;
-		} else if ("PETRA2".equalsIgnoreCase(ensString)) {
-			return Maschine.Pe;
-		} else if ("PETRA.EXT".equalsIgnoreCase(ensString)) {
-			return Maschine.Pe;
-		} else if ("PITZ".equalsIgnoreCase(ensString)) {
-			return Maschine.PZ;
-		} else if ("REGAE".equalsIgnoreCase(ensString)) {
-			return Maschine.Rg;
-		} else if ("TTF".equalsIgnoreCase(ensString) || "TTF2".equalsIgnoreCase(ensString)
-					       || "FLASH".equalsIgnoreCase(ensString)) {
-			return Maschine.Fl;
-		} else if ("SERVICE".equalsIgnoreCase(ensString)) {
-			return Maschine.CS;
-		} else if ("REGAE".equalsIgnoreCase(ensString)) {
-			return Maschine.Rg;
-		} else if ("SALOME".equalsIgnoreCase(ensString)) {
-			return Maschine.So;
-		} else if ("AMTF".equalsIgnoreCase(ensString)) {
-			return Maschine.Am;
-		} else if ("XFEL".equalsIgnoreCase(ensString)) {
-			return Maschine.XF;
-		} else if ("SINBAD".equalsIgnoreCase(ensString)) {
-			return Maschine.SI;
-		} else if ("ANGUS".equalsIgnoreCase(ensString)) {
-			return Maschine.Ag;
-		} else if ("PEX".equalsIgnoreCase(ensString)) {
-			return Maschine.Pex;
-		} else if ("DEX".equalsIgnoreCase(ensString)) {
-			return Maschine.Dex;
-	} else {
-		return Maschine.NA;
-	}
+		// Each constant lists its own ensemble strings, compared ignoring case. DESY3, HERA and MTF
+		// are listed on NA; null and any unknown string also give NA. No string is listed twice,
+		// so the search order does not decide the result.
+		for (Maschine maschine: values()) {
+			if (maschine.hasEnsName(ensString)) {
+				return maschine;
+			}
+		}
+		return getDefaultMaschine();
 	}
 }
